The cached copy of a compatibility config can't always be trusted. If the source file yields nothing when parsed, that empty result is cached as valid and reused until the source's modification time changes. If the source is replaced during parsing, old content can be stored as current. An interrupted save leaves a half-written cache in place.

Rework loading so that a cache is only reused when it holds a complete, successful parse of the source it claims to match. An empty parse should be logged as an error and retried on the next load. Existing good caches must keep working.

The cache next to the source is meant to be a shortcut: when its stamp equals the source's modification time, the stored map stands in for a parse. That only works if the stamp is a truthful statement about the map behind it. In the present code there are three ways for that statement to be false or incomplete, and all three come from how the cache is produced rather than from how it is compared.

The first is the empty parse. `parser.parseFile(filePath)` may return null, and the comment above it says outright that the timestamp is then stored with a null map. On the next load the stamp matches, `readObject` gives null, the check before `addValues` skips it, and the method logs that the config came from cache and returns. So one failed parse turns into a lasting absence of defaults, reported at info level as a success.

Take a source whose modification time is 1700000000000 and a parse that yields null. Under the present lines the cache holds 1700000000000 followed by null, and every later load compares 1700000000000 with itself, finds no map and returns early. Under the new lines the first load logs an error and leaves no cache file, so the next load goes to the source again. If the cause was passing, the defaults appear then, without anyone having to touch the source.

The second is the moment at which the stamp is taken. The present code calls `file.lastModified()` while writing the cache, after the parse has finished. Suppose the source has time 1000 when parsing starts and is replaced by a file with time 2000 before the stamp is written. The map comes from the old content and the stamp says 2000. The next load sees 2000 on both sides and keeps using the old content until the source changes once more.

I therefore read the time once, into `sourceTime`, before anything is opened, and use that value both for the comparison and for the stamp. In the same example the cache carries 1000, the source says 2000, and the next load parses again. The error can now only fall on the safe side: at worst new content sits under an old stamp, which costs one extra parse and never serves old values as current ones.

I considered reading the time again after the parse and skipping the save when it differs. It would avoid writing a cache that is already out of date, but it adds a branch and one more outcome to log, and correctness does not depend on it. Taking the time early is enough by itself, so I leave the second check out.

The third is the write itself. Today the old cache is deleted and the new one is written straight into its final name. If the process stops halfway, a fragment stays there, and another reader arriving at that moment sees the fragment too. The read side catches `IOException` and falls back to the source, so this is mostly survivable, but it relies on the damage being noticed on reading, and it gives up the old file before the new one exists.

So the save goes to a temporary file that is closed and then renamed onto the cache. On Android, a rename within one directory replaces the target in one step, so a reader finds either the old cache or the complete new one. I use `File.createTempFile` rather than one fixed temporary name because two writers sharing a name could truncate each other's data and then publish the mixture. The price is that a process killed mid-save can leave a small stray file behind, which nothing ever reads as a cache.

The temporary file has to sit in the cache's own directory. I get that through `getAbsoluteFile().getParentFile()`, because a source given as a bare relative name has no parent, and `createTempFile` with a null directory would fall back to the system's temporary location, from where a rename may fail. The directory must also accept a new file, but that is already needed today whenever the cache is deleted and created afresh.

If writing, closing or renaming fails, the `finally` in the save deletes the temporary file and the `IOException` reaches the catch in `prepare`, which logs it as it does now. The defaults have already been added by then, so a failed save costs only the shortcut. One case worth naming is a map holding a value that is not serializable: `writeObject` throws an `IOException` subclass, and today that leaves a broken cache under the real name. With the new lines there is just no new cache, and an older one stays put with a stamp that does not match.

The stored layout must not move, since devices probably hold caches already. It remains a long followed by the map, and good existing files are accepted as before. Files already written with a null map are the exception: they still match on the stamp, so the read side has to refuse them as well. That is why the early return now sits inside the null check and a null map falls through to the source. Fixing only the write side would leave affected installs stuck until their source changes.

When the parse yields null I also delete whatever cache is present. At that point it is either out of date or one of those empty ones, and the present code would overwrite it anyway. The consequence to accept is that a permanently unparseable source is parsed on each load instead of being skipped. I think that is right, because the error is then logged every time rather than hidden behind a message about the cache. Falling back to an outdated cache would be another option, but it would apply values the current source may have dropped, so I do not do it.

A map that parses but has no `"default"` entry is different from null. It is a valid result, so it is still cached and reused, and no values are added. Both paths need that same lookup, so I put it in one small private method. `CompatFactory` creates the object with a path and an item and returns it, and neither the constructor nor `prepare` changes its signature, so that call is unaffected.

Tests should use a stub parser and a temporary directory. One returns null first and a map second, and checks that no cache exists after the first load and that the second load has the defaults. One replaces the source and its modification time from inside the parser, and expects the next load to parse again. One prepares a cache by hand with the matching time and null, and expects a parse. One does the same with a real map and expects the parser not to be called. The last parses a map with an unserializable value and checks that the defaults are there and that no temporary file remains.

@@ -1,9 +1,11 @@
 /*
  * Loads a compatibility source from a file on disk once, in the constructor, and stores the map's
  * "default" section as base-class defaults. The parsed map is cached next to the source in a
- * serialized file named after the item key plus "_config", stamped with the source's modification
- * time. A matching stamp reuses the cache; otherwise the file is parsed again and the cache
- * rewritten. Failures are logged and leave no defaults.
+ * serialized file named after the item key plus "_config", stamped with the modification time the
+ * source had before it was parsed. A matching stamp with a map behind it reuses the cache;
+ * otherwise the file is parsed again. Only a successful parse is cached, and a new cache replaces
+ * the old one in a single step once it is completely written. Failures are logged; a failed load
+ * leaves no defaults, while a failed cache write does not affect them.
  */
 package com.netease.nrtc.compat3;
 
@@ -66,6 +68,10 @@
             return;
         }
 
+        // Read once, before the source is opened. If the source is replaced while it is being
+        // parsed, the cache carries the older time and is not used on the next load.
+        long sourceTime = file.lastModified();
+
         File parent = file.getParentFile();
         File cache = new File(parent, alias + "_config");
 
@@ -79,14 +85,15 @@
                 // after the finally closes the stream.
                 long fileTime = in.readLong();
                 // 缓存过期时改为从原文件解析
-                if (file.lastModified() == fileTime) {
+                if (sourceTime == fileTime) {
                     configMap = (Map<String, Object>) in.readObject();
-                    if (configMap != null && configMap.get("default") != null) {
-                        addValues((Map<String, Object>) configMap.get("default"), false);
+                    if (configMap != null) {
+                        applyDefaultSection(configMap);
+                        Trace.i("Compat", "prepare " + alias + " config from cache used " + (SystemClock.elapsedRealtime() - start) + " ms");
+                        return;
                     }
-
-                    Trace.i("Compat", "prepare " + alias + " config from cache used " + (SystemClock.elapsedRealtime() - start) + " ms");
-                    return;
+                    // A matching stamp without a map records a parse that yielded nothing, so the
+                    // source is tried again.
                 }
             } catch (IOException | ClassNotFoundException e) {
                 // A corrupt or unreadable cache is deleted, and the source is parsed instead.
@@ -98,33 +105,65 @@
         }
 
         //raw prepare
-        ObjectOutputStream cacheOut = null;
         try {
-            // The cache is rewritten even when parseFile returns null, storing the timestamp with
-            // a null map.
             configMap = parser.parseFile(filePath);
 
-            //try to load if what we need exists
-            if (configMap != null && configMap.get("default") != null) {
-                addValues((Map<String, Object>) configMap.get("default"), false);
+            if (configMap == null) {
+                // Any cache still present is out of date or empty. It is removed, and the next
+                // load tries the source again.
+                cache.delete();
+                Trace.e("Compat", "prepare " + alias + " config from file error: nothing parsed!");
+                return;
             }
 
-            if (cache.exists()) {
-                cache.delete();
-            }
-            cacheOut = new ObjectOutputStream(new FileOutputStream(cache));
-            cacheOut.writeLong(file.lastModified());
-            cacheOut.writeObject(configMap);
-            cacheOut.flush();
+            //try to load if what we need exists
+            applyDefaultSection(configMap);
+
+            saveToCache(cache, configMap, sourceTime);
             Trace.i("Compat", "prepare " + alias + " config from file used " + (SystemClock.elapsedRealtime() - start) + " ms");
 
         } catch (IOException e) {
-            // Only IOException is caught here, so a failed cache write is logged after the
-            // defaults have already been added.
+            // Only IOException is caught here. A failed cache write is logged after the defaults
+            // have already been added, and it leaves any existing cache file untouched.
             Trace.e("Compat", "prepare " + alias + " config from file error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 将 "default" 部分作为默认值加入
+     */
+    private void applyDefaultSection(Map<String, Object> configMap) {
+        Object section = configMap.get("default");
+        if (section != null) {
+            addValues((Map<String, Object>) section, false);
+        }
+    }
+
+    /**
+     * 先完整写入临时文件，再替换缓存文件，避免留下只写了一半的缓存
+     */
+    private void saveToCache(File cache, Map<String, Object> configMap, long sourceTime) throws IOException {
+        // The temporary file sits next to the cache so that the rename stays within one directory.
+        // Its name is unique, so two writers never share it.
+        File temp = File.createTempFile(cache.getName(), ".tmp", cache.getAbsoluteFile().getParentFile());
+        ObjectOutputStream out = null;
+        boolean replaced = false;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(temp));
+            // Same layout as prepare() reads: the timestamp, then the map.
+            out.writeLong(sourceTime);
+            out.writeObject(configMap);
+            // Closed before the rename, so that a failed close keeps the old cache.
+            out.close();
+            replaced = temp.renameTo(cache);
+            if (!replaced) {
+                throw new IOException("cannot replace cache " + cache.getName());
+            }
         } finally {
-            StreamUtils.closeQuietly(cacheOut);
+            StreamUtils.closeQuietly(out);
+            if (!replaced) {
+                temp.delete();
+            }
         }
-
     }
 }
